Viewer passes whatever it is given straight to the native layer and to listeners. `startWatching` with a null renderer throws a NullPointerException, and it has already overwritten the stored play URL and renderer by then. A null or blank play URL, or a blank broadcaster id, goes to native code unchecked. A text event whose payload is not a String crashes the main-thread handler. A text event with a null payload reaches `onText` as null.

Invalid arguments should be refused with a non-zero result and leave earlier state untouched. Text events without a text payload should be dropped with a warning instead of crashing or delivering null.

Viewer is a thin layer over native calls. `setBroadcasterId` logs the id and hands it to `nativesetBroadcasterId` as it arrives. `startWatching` logs, stores `playUrl` and `renderer` in the fields, and calls `nativewatchRoom` with the URL and `this.renderer.getNativeHandle()`. The comment there says the renderer must be non-null, but nothing enforces it. On the event side, `ViewerHandler.handleMessage` switches on `msg.what`. For 201 it casts `msg.obj` to String and calls `listener.onText`.

The most direct failure is `startWatching(url, null)`. The two field assignments run first, then `this.renderer.getNativeHandle()` throws a NullPointerException. The caller gets an exception instead of a result code. The object is also left with the new `playUrl` and a `renderer` of null, which replaces whatever renderer was there before. `startDialogue` logs `renderer`, so the state the failed call leaves behind would show up later in unrelated log lines. A failed call should not change state.

The URL has a quieter problem. A null or blank `playUrl` passes straight through. With `" "` today, the field becomes `" "` and `nativewatchRoom(" ", handle)` runs. What the native side does with that is unknown; it probably fails with some code of its own, but it might also start a connection attempt that can only fail later. It is cheaper and clearer to reject it up front. The same reasoning applies to `setBroadcasterId(null)` or `setBroadcasterId("")`. There is no meaningful broadcaster without an id, and handing null to a native method risks a crash in JNI code rather than a clean error.

On the event side, the 201 branch does `(String) msg.obj`. If the native bridge or anything else posts a 201 with a non-String object, that cast throws ClassCastException inside `handleMessage`. That method runs on the main thread, so it takes the app down. If `msg.obj` is null, the cast succeeds and `onText(null)` reaches the application. Most listeners will treat the argument as text and fail on it. Neither outcome is useful. A text event without text carries nothing to deliver.

For the arguments, I want a non-zero result and no side effects. The javadoc on `startWatching` only promises "0 success", so returning a negative value for a rejected argument fits the existing contract. Callers already have to compare against success. The native layer probably also reports its failures as non-zero ints, so one more non-zero value is not a new kind of result for callers. I introduce a single constant, `ERR_INVALID_ARGUMENT`, with the value -1, and make it protected so subclasses and the javadoc can refer to it. I considered throwing IllegalArgumentException instead. Every public method here reports failure through its int return, and a viewer embedded in UI code is better served by a code it can check than by a new exception path. So I stay with the return-code style.

Blankness is checked the same way in more than one place, so a small private static `isBlank` helper covers null, empty and whitespace-only strings. It uses `trim().length() == 0` and nothing beyond the standard library. It is static, so the inner handler class could use it too, though the handler only needs an instanceof check.

In `startWatching` both checks come before any field is touched. If `playUrl` is blank, or `renderer` is null, the method logs a warning with `Log.w` and returns `ERR_INVALID_ARGUMENT`. The previous `playUrl` and `renderer` stay as they were. Only after both checks pass are the fields assigned and the native call made. The comment about the renderer becomes a statement that it has already been checked, because the old wording describes a precondition that is no longer left to the caller. The javadoc gains the constraints on both parameters and the new return value.

I also trim the URL before storing it and passing it on. Leading or trailing whitespace in a play URL is never meaningful; it usually comes from copy-paste or a config value. A correct URL is unchanged by trimming, so existing callers get exactly what they got before. I do not trim the broadcaster id. Ids are opaque, and I have no basis to say whitespace inside or around one is accidental, so a non-blank id is passed through untouched. Only the all-blank case is refused. `setBroadcasterId` gets a javadoc block to match `startWatching`, stating what is accepted and what the return values mean.

For the 201 branch, `onText` is called only when `msg.obj instanceof String`. Otherwise a warning is logged with the payload, and the message goes on to `super.handleMessage(msg)` as before. The instanceof test handles the null case for free, since null is not an instance of anything. An empty string is still a String and is delivered. A deliberately empty text message is a legitimate event, and dropping it would be a behaviour change nobody asked for. The existing comment about codes 200 to 202 and about every message reaching `LivecastHandler` stays true, so it does not need changing. I add a short comment on the branch explaining why the payload is checked.

I leave `startDialogue` alone. One might argue it should refuse to run before `startWatching` has succeeded, since it logs the renderer. But the program already has a test that calls `startDialogue()` on a fresh viewer and expects a success result. Refusing there would break a caller that works today. Case 200 reads `msg.arg1`, an int that always has a value, so it has no invalid form to guard. Case 202 carries no payload.

Two concrete inputs show the difference. `startWatching(" ", r)` with a valid renderer currently sets `playUrl` to `" "` and returns whatever `nativewatchRoom(" ", handle)` returns. Afterwards it returns -1, logs a warning, and `playUrl` keeps its earlier value. `startWatching` with a non-blank URL and a null renderer currently overwrites both fields and throws a NullPointerException. Afterwards it returns -1 and leaves both fields as they were. A URL such as `"  live-url  "` with a valid renderer is now stored and sent as `"live-url"`.

Tests should cover each of these. They should check that a null, empty or whitespace-only play URL returns the error code without calling the native method, and that the previous `playUrl` is retained. A null renderer should return the error code without throwing. `setBroadcasterId` with null and with `""` should return the error code. A Message with what 201 and an Integer payload should not throw and should not reach `onText`. The same goes for a null payload. A 201 with `""` should still reach `onText` with `""`. The native calls sit behind the test subclass, so a test double that records whether `nativewatchRoom` or `nativesetBroadcasterId` was reached is probably the simplest way to assert that rejected calls stop early.

One caller-visible change beyond the new return value is worth stating plainly: a listener that used to receive `onText(null)` no longer does. I consider that a fix rather than a regression. The event carries no text, and the alternative for any other non-String payload was a crash. Nothing else about return values, log messages for valid input, or event order changes.

@@ -10,6 +10,9 @@
 
 public class Viewer extends Livecast{
 	private static final String TAG = "LivecastViewer";
+	
+	/** returned by the viewer calls when a required argument is null or blank; the native layer is not called. */
+	protected static final int ERR_INVALID_ARGUMENT = -1;
 	
 //call back interfaces
 	/** notification interface definition of LiveCast Viewer events.
@@ -54,26 +57,47 @@
 		return this.nativeviewersetListener2(nativeListener);
 	}
 	
+	/**</br>
+	 * set the id of the broadcaster being watched.</br>
+	 * 
+	 * @param broadcasterId broadcaster id, must not be null or blank
+	 * 
+	 * @return 0 success, {@link #ERR_INVALID_ARGUMENT} if broadcasterId is null or blank
+	 */
 	public int setBroadcasterId(String broadcasterId) {
 		Log.i(TAG, "setBroadcasterId, broadcasterId=" + broadcasterId);
+		if (isBlank(broadcasterId)) {
+			Log.w(TAG, "setBroadcasterId, rejected empty broadcasterId");
+			return ERR_INVALID_ARGUMENT;
+		}
 		return this.nativesetBroadcasterId(broadcasterId);
 	}
 	
 	/**</br>
 	 * watch room.</br>
 	 * 
-	 * @param playUrl play url
-	 * @param renderer render
+	 * @param playUrl play url, must not be null or blank; surrounding whitespace is ignored
+	 * @param renderer render, must not be null
 	 * 
-	 * @return 0 success
+	 * @return 0 success, {@link #ERR_INVALID_ARGUMENT} if playUrl is null or blank or renderer is null;
+	 *         in that case the previous playUrl and renderer are kept
 	 */
 	public int startWatching(String playUrl, VideoRenderer renderer) {
 		Log.i(TAG, "watchRoom, playUrl="+playUrl+",render="+renderer);
-		this.playUrl = playUrl;
+		if (isBlank(playUrl)) {
+			Log.w(TAG, "watchRoom, rejected empty playUrl");
+			return ERR_INVALID_ARGUMENT;
+		}
+		if (renderer == null) {
+			Log.w(TAG, "watchRoom, rejected null renderer");
+			return ERR_INVALID_ARGUMENT;
+		}
+		String url = playUrl.trim();
+		this.playUrl = url;
 		this.renderer = renderer;
 		
-		// renderer must be non-null, because its native handle is read here.
-		return this.nativewatchRoom(playUrl, this.renderer.getNativeHandle());
+		// renderer has been checked above, so its native handle can be read here.
+		return this.nativewatchRoom(url, this.renderer.getNativeHandle());
 	}
 
 	/**</br>
@@ -116,6 +140,11 @@
 		return true;
 	}
 	
+	/** true when s is null, empty or only whitespace. */
+	private static boolean isBlank(String s){
+		return s == null || s.trim().length() == 0;
+	}
+	
 	protected class ViewerHandler extends LivecastHandler {
 		public ViewerHandler() {
 			super();
@@ -136,7 +165,13 @@
 				listener.onStatus(msg.arg1);
 				break;
 			case 201:
-				listener.onText((String) msg.obj);
+				// a text event without a String payload is dropped instead of throwing on the
+				// main thread; an empty string is still a valid message and is delivered.
+				if (msg.obj instanceof String) {
+					listener.onText((String) msg.obj);
+				} else {
+					Log.w(TAG, "handleMessage, text event without text payload:" + msg.obj);
+				}
 				break;
 			case 202:
 				listener.onEnded();
